A measure cursor should give every measure it covers exactly one position. Today that fails when two measures in a view share a name: sorting by name loses one of them and shows the view's first measure in its place, and an unsorted member filter picks only the first of the two. An unsorted filter that lists a name twice also repeats the same measure. Each selected measure should appear once, with same-named measures in view order for either sort direction. Otherwise reports silently show wrong or missing figures. Results for distinct names and filters without repeats must stay as they are.

The array this cursor walks holds indexes into measureMembers, so its correctness rests on one property: each measure that should be seen has one entry, and no entry stands for anything else. Two of the pieces of code that fill it matter here, the sorting part of buildCoordinateArray and the unsorted half of applyMemberFilter. Both identify a measure by its name alone, and both break that property once a name is not unique.

In the sorting part, the names go into a TreeMap as keys with the index as value. A second put with the same name replaces the first index, so the map ends up smaller than the measure list. The result array, however, is already sized to the full number of measures. The copy loop stops when the keys run out, and whatever remains in result keeps its initial value of 0.

That zero is the harmful part, because 0 is a perfectly valid index: it means the first measure of the view. Nothing fails and nothing is out of range; the cursor simply offers the first measure again where the lost one belongs. CubeCursorImpl picks its measure with measureMembers[measureCursor.getCurrentCoordinate( )], so the mistake reaches the choice of the measure itself, not only the label.

Take measures Sales, Cost and Cost at indexes 0, 1 and 2. Ascending, the map holds Cost with 2 and Sales with 0, so result is [2, 0, 0]: index 1 is gone and Sales appears twice. Descending reverses the whole array, padding included, and gives [0, 0, 2]. With the new ordering the same view gives [1, 2, 0] ascending and [0, 1, 2] descending, so all three measures are there in both cases.

There is a variant that hides the fault. With Sales, Cost and Sales the map keeps Cost with 1 and Sales with 2, and the padding zero happens to be the very index that was overwritten. The ascending result [1, 2, 0] is complete, but only by luck. The new code gives [1, 0, 2] there, so the two Sales measures swap places. I accept that difference, since a defined order among equal names is part of what is wanted.

The simplest repair would be to cut result down to the size of the map. That stops the first measure from being repeated, but it still drops a measure without a word, so it treats the symptom only. Keeping the map and storing a list of indexes under each name would work, yet it needs a nested loop to flatten it and still leaves the question of what a reversal does to the lists. Sorting the indexes themselves is more direct: a sort rearranges its input and cannot lose or invent an entry.

So I fill an Integer array with 0 to n-1 and sort it with a Comparator that looks up the two names and compares them with compareTo. That is the same natural String order the TreeMap uses, so distinct names come out exactly as before. Boxing is needed because Arrays.sort takes a comparator only for object arrays. A view has few measures, so the cost of that is of no interest.

For the descending direction I swap the operands in the comparator instead of reversing the finished array. With distinct names the two are equivalent. With equal names they are not: a reversal would also flip the tied measures, so the second Cost would come before the first. Arrays.sort on objects is guaranteed to be stable, so a comparator that returns 0 for equal names leaves them in the order in which the view declares them, whichever direction is asked for. ArraysUtil then has no remaining job here and its import goes.

The unsorted filter has a related weakness in two forms. For every filter entry it scans the coordinates, adds the first one whose name matches, and breaks. A second measure of the same name is therefore never reached, no matter how the filter is written. And because nothing remembers what has been added, an entry that occurs twice finds the same first match twice.

With the same Sales, Cost, Cost view and the filter [Cost, Sales, Cost], the scan today finds 1, then 0, then 1 again, so the cursor holds [1, 0, 1]. The second Cost is missing although the filter names Cost as many times as there are such measures. Under the new lines the first entry takes 1 and 2, the second takes 0, and the third finds nothing left, which gives [1, 2, 0].

I considered pairing the nth occurrence of a name with the nth measure of that name, which would give [1, 0, 2] here. It looks attractive for a filter that spells out each duplicate, but a filter that says Cost once would then still return only one of the two, and the entry carries nothing to say which one is meant. Taking all matches at the first mention is easier to explain. It also agrees with what the filter does when a sort is present, where each coordinate is tested against the list and kept once.

To remember what has been used I keep a boolean array parallel to coordinateArray, and move the scan for one entry into a small private method. The check for a taken slot comes before isEquals, so a used measure is not compared again. The isEquals call keeps its argument order and its type code 12, so what counts as a match does not change. An entry that matches nothing still adds nothing, and a filter of unique names over unique measures yields the same array as now, in filter order.

One thing a caller could notice is that an unsorted filter such as [Sales, Sales] over a single Sales measure goes from two positions to one. I think that is right for an axis of measures, since the second position can only repeat the first, and the sorted path does not repeat it either. I keep the signature of buildCoordinateArray as it is, because it is package-private and may be called from a neighbour. The Javadoc of both methods describes the old handling of repeats and has to be rewritten along with the code.

Tests should pin the Sales, Cost, Cost view in both directions, expecting [1, 2, 0] and [0, 1, 2], and the [Cost, Sales, Cost] filter without a sort, expecting [1, 2, 0]. The Sales, Cost, Sales view is worth its own case, because it guards the order among equal names and not just completeness. Next to those, Sales, Cost, Profit should still give [1, 2, 0] ascending and [0, 2, 1] descending, which shows that ordinary views are untouched. A filter entry that matches no measure should still vanish quietly.

@@ -12,10 +12,11 @@
 import com.mirevo.dataservice.util.IntList;
 import com.mirevo.dataservice.util.OneDimensionIntArrayList;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeMap;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.query.MeasureMember;
@@ -27,7 +28,6 @@
 import jet.dataengine.api.schema.olap.query.querycoremodel.DimensionStepManager;
 import jet.dataengine8.olap.query.querycoremodel.MeasureViewImpl;
 import jet.dataengine8.olap.util.DataValue;
-import jet.dataengine8.util.ArraysUtil;
 
 public class MeasureCursorImpl extends DimensionCursorImpl implements DimensionCursor {
 
@@ -101,10 +101,11 @@
 
     /**
      * Returns measure indexes in display order. NORMAL gives 0..n-1. Any other type orders the
-     * indexes by member name through a TreeMap (natural String order), and DESCENDING then
-     * reverses that order. Example: names Sales, Cost, Profit at 0, 1, 2 give [1, 2, 0] ascending
-     * and [0, 2, 1] descending. Names are the map keys, so when a name repeats only the later
-     * index is kept.
+     * indexes by member name (natural String order), and DESCENDING turns that order round.
+     * Example: names Sales, Cost, Profit at 0, 1, 2 give [1, 2, 0] ascending and [0, 2, 1]
+     * descending. Every measure appears exactly once. Measures that share a name stay in view
+     * order in both directions: names Sales, Cost, Cost give [1, 2, 0] ascending and [0, 1, 2]
+     * descending.
      */
     int[] buildCoordinateArray(SortType sortType)
     {
@@ -117,19 +118,32 @@
 
             return result;
         }
-        TreeMap sortMap = new TreeMap();
+        final boolean descending = sortType == SortType.DESCENDING;
+        Integer order[] = new Integer[result.length];
         int j = 0;
 
-        for(int count = result.length; j < count; j++)
-            sortMap.put(measureMembers[j].getName(), new Integer(j));
+        for(int count = order.length; j < count; j++)
+            order[j] = Integer.valueOf(j);
+
+        // The sort is stable, so equal names keep view order. Descending swaps the operands
+        // instead of reversing the result, which would also reverse the equal names.
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer left, Integer right)
+            {
+                String leftName = measureMembers[left.intValue()].getName();
+                String rightName = measureMembers[right.intValue()].getName();
+                if(descending)
+                    return rightName.compareTo(leftName);
+                return leftName.compareTo(rightName);
+            }
+        });
 
         int k = 0;
-        for(Iterator iter = sortMap.keySet().iterator(); iter.hasNext(); k++)
-            result[k] = ((Integer)sortMap.get(iter.next())).intValue();
-
-        sortMap.clear();
-        if(sortType == SortType.DESCENDING)
-            ArraysUtil.reverse(result);
+        for(int count = result.length; k < count; k++)
+            result[k] = order[k].intValue();
+
         return result;
     }
 
@@ -137,8 +151,9 @@
      * Replaces coordinateArray with only the measures whose names match an entry of the filter's
      * member list; filter entries that match no measure are dropped. Example: coordinates [1, 2,
      * 0] for Cost, Profit, Sales with filter [Sales, Cost] give [0, 1] with no sort and [1, 0]
-     * with a sort. With no sort, a repeated filter entry adds its measure again; with a sort, each
-     * coordinate is added at most once.
+     * with a sort. Each coordinate is added at most once, however often the filter repeats a name,
+     * and an entry selects all the measures that share its name. With no sort, those measures
+     * stand together at the place of the first entry that names them.
      */
     private void applyMemberFilter(MemberListFilter memberListFilter, SortType sortType)
         throws DSException
@@ -152,22 +167,10 @@
         // Without a sort the filter's member order is kept, otherwise the sorted order is kept.
         if(sortType == null)
         {
+            boolean taken[] = new boolean[coordinateArray.length];
             int i = 0;
             for(int count = list.size(); i < count; i++)
-            {
-                Object object = list.get(i);
-                int k = 0;
-
-                for(int count1 = coordinateArray.length; k < count1; k++)
-                {
-                    if(!isEquals(object, measureMembers[coordinateArray[k]].getName(), 12))
-                        continue;
-                    intList.add(coordinateArray[k]);
-                    break;
-                }
-
-
-            }
+                addMeasuresNamed(list.get(i), taken, intList);
 
         } else
         {
@@ -192,6 +195,27 @@
         coordinateArray = intList.getIntArray();
     }
 
+    /**
+     * Adds to intList every coordinate whose measure name matches the given filter entry, in the
+     * order of coordinateArray. The taken flags run parallel to coordinateArray and mark the
+     * coordinates that an earlier entry has added; those are skipped.
+     */
+    private void addMeasuresNamed(Object member, boolean taken[], IntList intList)
+        throws DSException
+    {
+        int k = 0;
+        for(int count = coordinateArray.length; k < count; k++)
+        {
+            if(taken[k])
+                continue;
+            if(!isEquals(member, measureMembers[coordinateArray[k]].getName(), 12))
+                continue;
+
+            taken[k] = true;
+            intList.add(coordinateArray[k]);
+        }
+    }
+
     @Override
     int getCurrentCoordinate()
     {
